earliestFinish tells a caller how late the walk from an edge reaches, but not which edges led there. Someone who wants to shorten a schedule needs that chain, because only work on it moves the finish, and today they have to rebuild it by hand from the graph. Let a caller of earliestFinish optionally supply a list and get back, in walk order, the edges that produce the returned time, beginning with the edge passed in. Old contents of the list are discarded, and on a tie the chain found first stays. Calls that supply no list keep their signature and results.

earliestFinish returns a single long. Each outgoing edge that leads to another node yields a childEarliestFinish, and Math.max folds it into maxEarliestFinish. That fold is where the information goes missing: once the larger number is kept, nothing remembers which edge supplied it. The crossing from a node's start edge to its finish edge does the same with two more candidates, the result of walking on from the finish edge and finishTime minus that edge's weight. The caller learns the time and has no clue to the route.

The need is specific to what this class computes. The finish time of a schedule is governed by one chain, and shortening anything off that chain leaves the number alone. I keep to the earliestFinish side, since that is the direction in which the deciding chain is the critical path. latestStart answers a different question, and I leave it as it is.

One way would be a separate method that calls earliestFinish again at every step and looks for the child whose result matches. It would repeat the walking rules, namely the skip of same-node targets, the weight shift and the crossing, and it would walk the same subgraphs again at each level. Two copies of those rules can drift apart. Recording inside the existing walk keeps one set of rules, so the chain and the number come from the same comparisons. I therefore put the list on a three-argument form and let the two-argument form delegate to it with null.

Inside the walk, the list is cleared and given the current edge first, before the BarrierRun check, so even a walk that ends at once reports the edge it started from. Each recursive call gets a fresh list of its own, because a child may turn out not to matter and must not disturb the best chain so far. When a child's time is strictly greater than the running maximum, everything after the first entry is replaced by the child's chain. The strict comparison has to run before Math.max updates the maximum; afterwards the two values could no longer be told apart.

The crossing needs more care, as it has two candidates. If finishTime minus the finish edge's weight beats both the running maximum and the walk beyond the finish edge, the chain must stop at the finish edge, since nothing after it contributed. Otherwise the walked chain is taken if it beats the running maximum. On a tie between the two, the walked chain wins, which fits the rule that the first one found stays.

Take the example already in the comments: earliestNodeStart 10, duration 5, finish edge weight 2, and no other outgoing edges on either edge. finishTime is 15, the walk from the finish edge gives 15, and the weight candidate is 13, so the result is 15 both now and afterwards. With a list supplied, it now holds the start edge and then the finish edge. If the weight is -2 instead, the candidate is 17, the result is 17, and the list again ends at the finish edge. Now go back to weight 2 and let the start edge also have an outgoing edge of weight 8 to another node, whose own walk returns the time it is given. That child yields 18, the crossing yields only 15, the result is 18, and the list holds the start edge and that outgoing edge.

Passing null builds no lists and skips every recording step, while the Math.max calls still decide the number in both forms. Existing two-argument calls therefore get the same results. When a list is requested, each level copies its child's chain, which costs more on deep graphs, but only for the callers who ask. The raw ArrayList parameter matches how edge items are already held here.

Tests should pin the three cases above with both the number and the exact list contents, plus a BarrierRun edge that reports only itself. They should also cover two children giving equal times, where the earlier one must stay, and a reused list with leftover entries, which must be gone after the call. Comparing the two forms on the same graph guards against the number ever depending on whether a list was passed.

@@ -5,6 +5,7 @@
  * maximum. Both shift the running time by each edge's weight before recursing. A BarrierRun node
  * ends the walk and returns the time it was given. Each node owns a start edge and a finish edge,
  * and the walk crosses from one to the other by subtracting or adding the node's duration.
+ * On request, earliestFinish also reports the edges that lead to its result (the critical path).
  */
 package unnamed;
 
@@ -54,6 +55,26 @@
     }
 
     public static long earliestFinish(PathEdge edge, long earliestNodeStart) {
+        return earliestFinish(edge, earliestNodeStart, null);
+    }
+
+    /** Keeps the first edge of path and replaces the rest with childPath. */
+    private static void replaceTail(ArrayList path, ArrayList childPath) {
+        path.subList(1, path.size()).clear();
+        path.addAll(childPath);
+    }
+
+    /**
+     * Returns the largest time reached from this edge, starting from earliestNodeStart. If path
+     * is not null, its contents are replaced with the edges that lead to that time, in walk order
+     * and starting with this edge. When several paths reach the same time, the first one found is
+     * kept, so a path of one edge means that the result is earliestNodeStart itself.
+     */
+    public static long earliestFinish(PathEdge edge, long earliestNodeStart, ArrayList path) {
+        if (path != null) {
+            path.clear();
+            path.add(edge);
+        }
         CriticalPathNode currentNode = edge.node;
         ArrayList outEdges = edge.items;
         if (currentNode instanceof BarrierRun) {
@@ -67,7 +88,12 @@
                 PathEdge outEdge = (PathEdge) outEdgeItem;
                 CriticalPathNode outEdgeTargetNode = outEdge.node;
                 if (outEdgeTargetNode != currentNode) {
-                    long childEarliestFinish = earliestFinish(outEdge, earliestNodeStart + outEdge.weight);
+                    ArrayList childPath = path == null ? null : new ArrayList();
+                    long childEarliestFinish =
+                            earliestFinish(outEdge, earliestNodeStart + outEdge.weight, childPath);
+                    if (path != null && childEarliestFinish > maxEarliestFinish) {
+                        replaceTail(path, childPath);
+                    }
                     maxEarliestFinish = Math.max(maxEarliestFinish, childEarliestFinish);
                 }
             }
@@ -79,9 +105,20 @@
             // Example: earliestNodeStart 10 and duration 5 give finishTime 15, and a finish edge
             // weight of 2 adds the candidate 13 to the maximum.
             long finishTime = earliestNodeStart + currentNode.duration();
-            long childEarliestFinish = earliestFinish(finishEdge, finishTime);
+            ArrayList childPath = path == null ? null : new ArrayList();
+            long childEarliestFinish = earliestFinish(finishEdge, finishTime, childPath);
             long maxEarliestFinish2 = Math.max(maxEarliestFinish, childEarliestFinish);
             long childEarliest = finishTime - finishEdge.weight;
+            if (path != null) {
+                if (childEarliest > maxEarliestFinish2) {
+                    // The finish edge's own weight decides, so the path stops at that edge.
+                    childPath.clear();
+                    childPath.add(finishEdge);
+                    replaceTail(path, childPath);
+                } else if (childEarliestFinish > maxEarliestFinish) {
+                    replaceTail(path, childPath);
+                }
+            }
             maxEarliestFinish = Math.max(maxEarliestFinish2, childEarliest);
         }
         return maxEarliestFinish;
